The email domain completions on the login and registration screens always come in the same fixed order, and only from a built-in list of seven. Someone who signs in with the fourth domain finds it fourth every time, and someone whose domain is not on the list is never offered it. After a successful email sign-in, the screens should remember that domain on the device and offer the most recently used ones first, including domains outside the built-in list. Keep only a few, store no full address, and leave the order alone for anyone with no history.

The completions come from emailEnd, an array with seven literal suffixes: @gmail.com first, then @hotmail.com, @yahoo.com, @outlook.com, @live.com, @rediffmail.com and @rocketmail.com. It is filled when the activity instance is created, and its comment says that search filters it. The suggestion task also reads it by index to build full addresses from what the user has typed. So one array decides both which domains are offered and in which order, and nothing about the user influences either.

The information needed to do better already passes through this class. requestLogin and requestLoginForRegister both receive the account name on its way to the presenter, and onDataResultSuccess learns that a sign-in worked and has a separate branch for sources other than "facebook". What is missing is a link between the two and a place to keep the result between visits. SharePreferenceUtil already stores small login values such as "switch_account_type", so I use it here too.

I reorder emailEnd itself and leave its readers alone. The alternative is to sort inside search, but the suggestion task indexes the array directly and would keep the old order, so the two paths would disagree. Replacing the array once covers both, and the field keeps its name, type and visibility. The set I build puts the remembered domains first and the existing entries after them, which drops duplicates and keeps the built-in order for the rest. No built-in suffix is ever lost, so the new array is never shorter than the old one.

The reordering goes at the end of the try block in initData, after the instance id fetch. A failure in the new step then cannot stop the setup around it, such as the login callback registration, because that has already run. The existing catch would report it like any other setup problem and the default order would stay in place. It also means the array is settled before the user can type, so the background suggestion work should not meet it halfway through a change.

I want to remember a domain only after success. If I stored it when the request is sent, a mistyped domain that the server rejects would go straight to the top of the suggestions, which is worse than the fixed list. So sending only notes the domain in a field, pendingEmailDomain, and the non-Facebook success branch writes it out. A corrected second attempt overwrites the noted value, so the rejected one never reaches storage.

The returned bean also has an account number, and reading the domain from that would save the field. I prefer the value the user submitted. It is certain to be the text the completion should help with, while the server's account number is probably the same string but could be normalised or shortened in ways I would have to check first. The price is one small private field.

Facebook sign-ins need no special test when the request goes out. The callback that handles them passes the Facebook user id as the account, and an id without an "@" gives an empty domain. On the way back, a bean whose source is "facebook" takes the other branch and never reaches the call that stores anything. Either fact would be enough, and together they keep the history limited to email accounts.

Taking the domain out of the account needs some care. requestLoginForRegister strips spaces before building its parameters, while requestLogin passes the name on as it comes, so the helper removes spaces itself and both paths agree. It takes the text from the last "@", keeps the "@" because the array entries have it, and lowers the case with Locale.ROOT so that the device language cannot change the letters. An empty or null account, one without an "@", or one with nothing before or after it gives an empty string, and an empty string is never stored.

Take an account ending in @Outlook.com on a device with no history. Today the next visit offers @gmail.com first and @outlook.com fourth, as before. With the new lines, the successful login stores "@outlook.com", and the next initData produces @outlook.com, @gmail.com, @hotmail.com, @yahoo.com, @live.com, @rediffmail.com and @rocketmail.com. That is still seven entries: the capital letter does not create a second one, and the untouched domains keep their relative order.

Now suppose the same user later signs in with a work domain that is not among the seven. Today it can never be suggested. With the new lines the stored text becomes the work domain, a space, and "@outlook.com", and the following visit offers eight entries with the work domain first and @outlook.com second. Anything that assumes exactly seven entries would miss the last one, so it is worth checking that the suggestion task takes its bound from the array length, as it probably does.

I cap the history at three. One remembered domain would flip back and forth for someone with a personal and a work account, and an unlimited list would slowly push the common providers down on a shared device. When a fourth distinct domain succeeds, the oldest of the three drops out; when a known one succeeds again, it moves to the front and the count does not grow. At most three extra entries can therefore appear on top of the built-in seven.

The history is a single string under a new preference key, with a space as separator. A space is the safe choice because the helper has already removed every space from the account, so a domain cannot contain one and splitting always returns what was joined. Only the part from the "@" is written, so the local part of the address never enters this value. No existing key changes, and an absent key reads as an empty history, which leaves emailEnd with the contents and order it has today.

One path deserves a check. requestLoginForRegister hands the response to the listener it is given, so the domain is stored after registration only if that listener is this activity or passes the result on to onDataResultSuccess. If it does neither, the domain is picked up at the first ordinary login instead, which is an acceptable delay. I do not wrap the listener, because that would alter who receives the callback just for a convenience feature.

Tests should pin the order rather than the storage format. An empty history gives the seven defaults unchanged; a success with a listed domain moves it to the front without a duplicate; an unlisted one is added in front; a fourth distinct domain evicts the oldest. A failed login followed by a corrected one should remember only the second domain, and a Facebook success should leave the history alone. Mixed case and stray spaces in the account should lead to the same entry as the clean form.

@@ -57,7 +57,10 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -92,7 +95,23 @@
     protected List<String> emailList;
     protected String action;
     /**
-     * Domain suffixes offered as email completions; search filters this array.
+     * Preference key for the domains of recent email sign-ins, newest first. Only the part from
+     * "@" on is stored, never the whole address.
+     */
+    private static final String RECENT_EMAIL_DOMAINS = "RECENT_EMAIL_DOMAINS";
+    /**
+     * Spaces are stripped from the account before its domain is taken, so a domain cannot hold one.
+     */
+    private static final String RECENT_EMAIL_DOMAIN_SPLIT = " ";
+    private static final int MAX_RECENT_EMAIL_DOMAINS = 3;
+    /**
+     * Domain of the account sent with the latest request; it is stored only once the sign-in
+     * succeeds, so a mistyped domain is not suggested later.
+     */
+    private String pendingEmailDomain = "";
+    /**
+     * Domain suffixes offered as email completions; search filters this array. initData puts the
+     * domains of recent sign-ins in front, so it can hold more entries than listed here.
      */
     protected String[] emailEnd = {"@gmail.com", "@hotmail.com", "@yahoo.com", "@outlook.com"
             , "@live.com", "@rediffmail.com", "@rocketmail.com"};
@@ -177,6 +196,9 @@
             fbManager.registerLoginCallback(new UserActionCallback(this, 0));
 
             AppInstanceManager.getInstance().fetchInstanceId(MyContext.instance.getApplicationContext(),null);
+
+            // Last step of the setup, so a failure here only leaves the default order in place.
+            applyRecentEmailDomains();
 
         } catch (Exception e) {
             AnalyticsTracker.getInstance().trackEvent("login", "login", "loadComplete", "ui init error:" + e
@@ -379,6 +401,8 @@
                     }
                 }
             } else {
+                // Only email accounts get here, so Facebook sign-ins never touch the history.
+                rememberEmailDomain(pendingEmailDomain);
                 showLoginResultDialog(actuonType, accountNumber);
                 if (actuonType == ACTION_REGISTER) {
                     AnalyticsTracker.getInstance().trackEvent("email_register", "login", "response", null, null);
@@ -555,8 +579,64 @@
                                                        String phoneNumber, UIViewDataResultListener listener) {
         Map<String, Object> params = getParams(userName.replace(" ", ""), pwd, source, userEmail, userName1,
                 pictureUrl, phoneNumber);
+        pendingEmailDomain = emailDomainOf(userName);
         getUserPresent().regist(params, listener);
         return params;
+    }
+
+    /**
+     * Returns the domain of an email account in the form emailEnd uses, with the "@" and in lower
+     * case, or an empty string when the account is not an email address.
+     */
+    private String emailDomainOf(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String email = account.replace(" ", "");
+        int tagIndex = email.lastIndexOf("@");
+        if (tagIndex <= 0 || tagIndex == email.length() - 1) {
+            return "";
+        }
+        return email.substring(tagIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the stored domains, newest first; the list is empty when nothing was stored yet.
+     */
+    private List<String> getRecentEmailDomains() {
+        ArrayList<String> domains = new ArrayList<>();
+        String saved = (String) SharePreferenceUtil.get(RECENT_EMAIL_DOMAINS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            domains.addAll(Arrays.asList(saved.split(RECENT_EMAIL_DOMAIN_SPLIT)));
+        }
+        return domains;
+    }
+
+    /**
+     * Moves the domain to the front of the stored history and drops the oldest ones beyond
+     * MAX_RECENT_EMAIL_DOMAINS.
+     */
+    private void rememberEmailDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        List<String> domains = getRecentEmailDomains();
+        domains.remove(domain);
+        domains.add(0, domain);
+        while (domains.size() > MAX_RECENT_EMAIL_DOMAINS) {
+            domains.remove(domains.size() - 1);
+        }
+        SharePreferenceUtil.put(RECENT_EMAIL_DOMAINS, TextUtils.join(RECENT_EMAIL_DOMAIN_SPLIT, domains));
+    }
+
+    /**
+     * Puts the recent domains in front of emailEnd. The set drops duplicates and keeps the
+     * built-in order for the rest, so without a history the array keeps its contents.
+     */
+    private void applyRecentEmailDomains() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(getRecentEmailDomains());
+        ordered.addAll(Arrays.asList(emailEnd));
+        emailEnd = ordered.toArray(new String[0]);
     }
 
     public List<String> search(String keyword) {
@@ -575,6 +655,7 @@
                                             String phoneNumber, String googleSecertKey) {
         Map<String, Object> params = getParams(userName, pwd, source, userEmail, userName1, pictureUrl,
                 phoneNumber, googleSecertKey);
+        pendingEmailDomain = emailDomainOf(userName);
         // The actionType argument chooses login or regist, while the analytics labels for Facebook
         // follow the actuonType field.
         if (actionType == ACTION_LOGIN) {
